Let the screen that opens this phone step pass along a number the user has already given, as an optional long extra named "phone". Today the field always starts empty, so someone who typed it elsewhere must retype it. Without the extra, nothing should change.

In bindViews the phone field only gets its callbacks and the button is looked up; nothing puts a starting value into the field. An intent carrying a number is therefore ignored, and updateNextButton reads whatever the user types from scratch. This hurts most in password recovery: LoginActivity starts this screen, and a user coming from there has probably just typed the same number. Whether that caller already holds the number in a convenient form still has to be checked, but this screen has to accept it first.

I read the value as a long under the name "phone", because this flow probably hands the number to its next step in that same form, and one name and type for both steps is easier to remember. Filling the field, rather than sending the code straight away, keeps the user in control: they can correct the number, and the usual button press still starts the request. I do it inside bindViews rather than in the creation code because RegisterEnActivity overrides bindViews and may work with a different field, so it should not have a phone number forced on it.

Order matters. A text change runs updateNextButton, which touches nextStepButton, so the number may only go in once that button is assigned. I append to the empty field instead of setting its text, which should leave the cursor behind the number, ready for a correction. Zero, negative or missing values are skipped, and an extra of another type falls back to the default of 0, so existing launches see the same empty field.

With "phone" set to 13800000000L, the field is empty today and the button has no text to enable it; afterwards the field holds 13800000000 and updateNextButton finds it non-empty. With no extra, or with 0L, the field is empty both before and after. A test should pin down those cases, and also that opening the screen with a number does not itself request a code.

@@ -88,12 +88,28 @@
             }
         });
         nextStepButton = (Button)findViewById(R.id.nextStepButton);
+        // Only after the button is bound: filling the field triggers updateNextButton, which uses
+        // it.
+        prefillPhone();
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextStep();
             }
         });
+    }
+
+    /**
+     * Fills the field from the optional "phone" extra, a long like the one passed on to
+     * RegisterNextActivity. Without the extra, or with a value that is not positive, the field is
+     * left alone. No code is requested until the user asks for it.
+     */
+    private void prefillPhone(){
+        long knownPhone = getIntent().getLongExtra("phone",0);
+        if(knownPhone > 0){
+            // Appended rather than set, so the cursor ends up behind the number.
+            phoneField.getTxt().append(String.valueOf(knownPhone));
+        }
     }
 
     protected void updateNextButton(){
